Scrolling at the screen edges while dragging an editor item to a new position always runs at one fixed pace. Each step waits 200 ms, the same value used for the swap animation, and it moves a fixed number of pixels worked out from screen density. On long posts this makes reaching a far position slow, and the screen that hosts the editor has no way to tune it. Callers should be able to set both the step size and the wait between steps. These settings should last across drag sessions, and the current pace should stay the default.

Edge scrolling lives in handleMobileCellScroll. When the hover band's top is past the viewport top (mobileUpY - scrollY < 0), or its bottom plus the status bar height is past screenHeight, the method shifts lastEventY by smoothScrollAmountAtEdge. It then posts a Runnable that calls smoothScrollBy with the same amount, delayed by MOVE_DURATION. The delay constant is the same one the swap animation in handleCellSwitch uses for its 200 ms slide and fade, so the edge-scroll pace is tied to an animation length it has nothing to do with. The step comes only from init, where 15 is divided by density. Nothing outside the class can change either value.

The owner of this layout calls setOnSwitchLayoutCallback and then setDragStart with the first visible index, the writable list and the selected item's height. It also forwards its ScrollView's scroll changes to onScrollViewChanged. That owner is the natural place to choose a faster or slower pace, but today it has no hook for doing so.

I want two public setters on the layout, one for the step in pixels and one for the delay in milliseconds. Both values should be stored in fields that setDragEnd does not touch, so one call before the first drag covers every later session. The step already has a field, smoothScrollAmountAtEdge, and I only need to describe it as replaceable. For the delay I add a new int field that starts at MOVE_DURATION, so a caller that never uses the setters sees the same behaviour as before. MOVE_DURATION stays the duration of the swap animators. I considered parameters on setDragStart, but that would change a signature the caller already uses, and the values belong to the layout rather than to one session.

There is one subtle point. Today the pointer correction (lastEventY -= smoothScrollAmountAtEdge) happens at once, while the Runnable reads smoothScrollAmountAtEdge again when it runs, up to one delay later. If the step could be changed in between, the correction and the actual scroll would disagree, and lastEventY would drift away from the content under the finger. I read the step once into a final local in each branch and use that local for both the correction and the Runnable. This costs nothing and makes the setter safe to call at any time, even during a drag.

Bounds. A step of 0 would make the method post a scroll that does not move the list, yet still return true. onScrollViewChanged would then get nothing to continue the loop, and lastEventY would stop following anything. Negative values would turn the direction around. So I raise any value below 1 to 1. A negative delay makes no sense, so it is clamped to 0, which postDelayed treats as running as soon as possible. I do not add an upper bound, because a long delay only makes scrolling slow, which is what the caller asked for.

The comment above the top-edge branch says the list scrolls "after 200 ms", which stops being true once the delay is configurable, so I reword it to refer to the configured delay. I also note there that the step is read once. The bottom-edge branch's worked example only uses screen values and stays correct.

A worked case at density 3.0: init gives a step of 5. Take halfHoverHeight 50, lastEventY 400 and scrollY 400. Then mobileUpY is 350, and 350 - 400 = -50 is below 0. Today lastEventY becomes 395 and the list scrolls by -5 after 200 ms. Assuming the content is tall enough that isReachedEndOfParent is false, a caller that set a step of 20 and a delay of 50 gets lastEventY 380 and a scroll of -20 after 50 ms. The scroll view's change then comes back through onScrollViewChanged, where the same values apply to the next step. With no setter calls, the numbers match today's exactly.

A test should check four things. Without setters, the posted scroll is 5 pixels after 200 ms at density 3.0. After setting the step to 20, lastEventY and the scroll both move by 20, even when the step is changed again before the Runnable runs. A step of 0 or -3 becomes 1, and a delay of -10 becomes 0. Finally, after a drag ends and a new one starts, the configured values are still in effect, while the swap animation still takes MOVE_DURATION.

@@ -55,9 +55,15 @@
     private int statusBarHeight;
     /**
      * Pixels scrolled per edge step; also added to or taken from lastEventY so the pointer
-     * position follows the content that scrolls under it.
+     * position follows the content that scrolls under it. Starts from the density-based value set
+     * in init, can be replaced with setEdgeScrollStep and is kept across drag sessions.
      */
     private int smoothScrollAmountAtEdge = 0;
+    /**
+     * Milliseconds each edge scroll waits after it is posted. Defaults to MOVE_DURATION, can be
+     * replaced with setEdgeScrollDelay and is kept across drag sessions.
+     */
+    private int edgeScrollDelay = MOVE_DURATION;
     private View selectedView;
     /**
      * The caller's hoverHeight, stored unchanged and applied both above and below lastEventY to
@@ -399,15 +405,17 @@
         }
 
         // mobileUpY minus scrollY is the band's top relative to the viewport; below 0 it is past
-        // the top edge, so the list scrolls up one step after 200 ms.
+        // the top edge, so the list scrolls up one step after edgeScrollDelay ms. The step is read
+        // once so the lastEventY correction and the posted scroll always use the same amount.
         if (mobileUpY - scrollY < 0) {
-            lastEventY -= smoothScrollAmountAtEdge;
+            final int step = smoothScrollAmountAtEdge;
+            lastEventY -= step;
             scrollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.smoothScrollBy(0, -smoothScrollAmountAtEdge);
+                    scrollView.smoothScrollBy(0, -step);
                 }
-            }, MOVE_DURATION);
+            }, edgeScrollDelay);
             return true;
         }
 
@@ -415,13 +423,14 @@
         // scrollY 1000 and mobileDownY 2900 give 2900 − 1000 + 50 = 1950 > 1920, so the list
         // scrolls down.
         if (mobileDownY - scrollY + statusBarHeight > screenHeight) {
-            lastEventY += smoothScrollAmountAtEdge;
+            final int step = smoothScrollAmountAtEdge;
+            lastEventY += step;
             scrollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.smoothScrollBy(0, smoothScrollAmountAtEdge);
+                    scrollView.smoothScrollBy(0, step);
                 }
-            }, MOVE_DURATION);
+            }, edgeScrollDelay);
 
             return true;
         }
@@ -453,6 +462,22 @@
     }
 
     /**
+     * Sets the pixels scrolled per edge step, replacing the density-based default. Values below 1
+     * are raised to 1 so a step never scrolls by zero or in the wrong direction.
+     */
+    public void setEdgeScrollStep(int pixels) {
+        smoothScrollAmountAtEdge = Math.max(1, pixels);
+    }
+
+    /**
+     * Sets the wait before each edge scroll step in milliseconds; negative values are treated as
+     * 0. Swap animations keep their own duration.
+     */
+    public void setEdgeScrollDelay(int millis) {
+        edgeScrollDelay = Math.max(0, millis);
+    }
+
+    /**
      * Receives swap notifications during a drag and the final index when it ends.
      */
     public interface OnSwitchLayoutCallback {
